Only the most recent JavaScript console error survives: each new one overwrites lastWebError, so when a page fails with a chain of errors, the first and usually most telling one is lost. A short, bounded, in-order history of recent console errors should be readable for diagnostics.

Today onConsoleMessage formats each entry as "message (source:line)". For ERROR level messages that are not Permissions-Policy notices it assigns that string to activity.lastWebError and logs it. The assignment is a plain overwrite. Suppose a page raises "x is undefined (app.js:12)" and then "Cannot read properties of undefined (app.js:40)". lastWebError ends up holding only the second error, and the root cause is gone unless someone reads logcat. Logcat is often not available on a TV device in the field.

I keep lastWebError exactly as it is, because other code probably depends on it holding the latest error. Next to it I keep a capped deque of recent error strings on the client, oldest first, and expose a copy through a public getRecentErrors(). I considered turning lastWebError into a joined string, but that changes what existing readers receive. Storing the history on the client also needs nothing new from MainActivity. A fixed cap of 10 with eviction of the oldest entry keeps memory bounded on long-lived pages that spam errors.

Console callbacks arrive on the UI thread, but diagnostic code may read the history from elsewhere. Both the push and the copy therefore synchronize on the deque. The getter returns a fresh ArrayList so callers never iterate the live deque. Permissions-Policy notices hit the break before the new code runs, so they stay out of the history, just as they stay out of lastWebError. WARNING and the lower levels are untouched. The switch comment has to say that ERROR now also feeds the history.

Take the two errors above. Under the present code lastWebError is "Cannot read properties of undefined (app.js:40)" and nothing else is kept. Under the new code lastWebError is the same, and getRecentErrors() returns both strings in arrival order. After an eleventh error the first one is dropped and the list still has 10 entries. A test should pin the order, the eviction at the cap, the exclusion of a "Permissions-Policy ... browsing-topics" error, and that changing the returned list does not affect later calls.

@@ -16,8 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsoleChromeClient extends WebChromeClient {
+    // Keeps the most recent console errors, oldest first, so more than the last one can be reported.
+    private static final int MAX_RECENT_ERRORS = 10;
+    private final ArrayDeque<String> recentErrors = new ArrayDeque<>();
     public final MainActivity activity;
+
+    public List<String> getRecentErrors() {
+        synchronized (recentErrors) {
+            return new ArrayList<>(recentErrors);
+        }
+    }
 
     public ConsoleChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -44,8 +57,8 @@
             if (level == null) {
                 Log.d("PRIVANIA_WEB", string);
             } else {
-                // Only ERROR updates lastWebError; WARNING maps to a warning, and every other
-                // level, like a null level, goes to debug.
+                // Only ERROR updates lastWebError and the recent-error history; WARNING maps to a
+                // warning, and every other level, like a null level, goes to debug.
                 switch (level) {
 
                     case ERROR:
@@ -54,6 +67,12 @@
                             break;
                         }
                         activity.lastWebError = string;
+                        synchronized (recentErrors) {
+                            if (recentErrors.size() >= MAX_RECENT_ERRORS) {
+                                recentErrors.removeFirst();
+                            }
+                            recentErrors.addLast(string);
+                        }
                         Log.e("PRIVANIA_WEB", string);
                         break;
 
